The grab button on the freight demand details screen gives the user no feedback about what is going on. While the details are loading it looks ready but does nothing when tapped. If the details request fails on the network, nothing is shown and the screen stays stuck on its placeholder values with no way to try again. Tapping quickly can send the grab request twice. A network failure during grabbing is silent, and a successful grab leaves the button looking grabbable. The button should always reflect the screen's real state: loading, reload, ready, grabbing or grabbed. Network errors should be reported to the user.

Today the screen starts the details request from init and fills the views when the reply arrives on the UI thread. The grab button's click handler only checks that `id` is not null, and `id` is set from a successful details reply. Until that reply arrives, the button keeps the label from the layout and looks active, but a tap is silently swallowed. Nothing tells the user that the screen is still loading.

The details request's onFailure only logs. On a network error the layout's placeholder texts stay, `id` stays null and the button stays dead. The only way out is to leave the screen and enter it again. A server reply with a failed success flag at least toasts its message, but it leaves the user in the same dead end.

The grab request has the opposite weakness. Nothing stops a second tap while the first request is in flight. If the user taps twice before the reply, two posts go to the grab endpoint and two popups may appear. Its onFailure also only logs, so a dropped connection looks as if nothing happened. A reply that succeeds with a code other than 200 shows nothing at all. After a real success, the button still carries its original label and stays enabled, so the user can grab the same demand again.

All of these are one missing idea: the screen has no notion of where the grab flow stands. I want to make that state explicit and let the one action button express it. There are five states. The first is loading, where the button is disabled and reads 加载中.... The second is load failed, where the button is enabled, reads 重新加载, and a tap requests the details again. The third is ready, where the button shows the layout's own label and a tap grabs. The fourth is grabbing, where the button is disabled and reads 抢单中.... The fifth is grabbed, where the button is disabled for good and reads 已抢单.

I keep the states as int constants with one field, `mGrabState`, and one method, `setGrabState`. Only that method sets the button's enabled flag and text, so no code path can leave the two out of step. The layout's label is read once in init, right after the views are bound, into a CharSequence field, so the ready state restores it exactly without repeating the text in code.

I considered simple alternatives the code already hints at. One is to call setEnabled(false) on the button before orderReceiving and setEnabled(true) in each callback. Another is a boolean "requesting" flag next to the existing `id != null` check. Both fix the double tap but nothing else. They would need a separate mechanism for the reload case and another for the grabbed case, and the scattered enable/disable calls would be easy to get wrong. A single state value also lets onClick decide between reloading and grabbing by looking at one field.

The reload path reuses initData, whose request building and view filling stay unchanged. initData already re-reads `sourcesId` from the intent, builds the request with the stored token and fills the detail views from the reply. Calling it a second time is therefore exactly a fresh load. Its first statement now puts the button into the loading state. That is safe because initData only ever runs on the UI thread: init calls it, and onClick calls it for a retry.

In the reply handler, the success branch ends by setting the ready state, after all views are filled. The unsuccessful-reply branch keeps its toast and additionally sets the load-failed state. The network onFailure now hops to the UI thread, toasts a fixed network error message, and sets the load-failed state. I put that message in a constant because both requests use it.

Load-failed can only occur before any successful details reply. From ready, grabbing or grabbed, onClick never calls initData again. So whenever the reload runs, `id` is still null and no stale id can be posted.

orderReceiving now begins by setting the grabbing state, which disables the button before the request is even built. Its onFailure toasts the network message and returns to ready, so the user can simply tap again. In the reply handler, success with code 200 moves to grabbed before the success popup opens. Success with another code, which today is silent, returns to ready and toasts the server message when it is not empty. I check for emptiness because I have no evidence that such replies always carry a message, and an empty toast would be worse than none. A failed flag keeps its toast and failure popup and returns to ready first. The failure may mean someone else took the order, but a second try is harmless and will simply report the same message.

Here is the network-down example. Under the present lines, the details call fails, the log shows onFailure, and the screen still shows the placeholder 上海市 and 杭州市 views with the normal button label. Every tap does nothing. Under the new lines, the same failure toasts 网络异常，请稍后重试 and the button reads 重新加载. A tap switches it to 加载中... and posts the details request again. If that succeeds, the views fill and the button shows its layout label, ready to grab.

Here is the double-tap example. Today, two taps a few hundred milliseconds apart both pass the `id != null` check, so orderReceiving runs twice and two grab posts go out. With the new lines, the first tap moves the state to grabbing and disables the button. The second tap either is not delivered at all, or reaches onClick with a state other than ready and is ignored. When the reply arrives with success and code 200, the button reads 已抢单 and stays disabled. The success popup still opens as before, and its view-order button still saves `id` under "strid" and opens the order details screen.

Several comments become false and need mending. These are the initData javadoc, which says nothing on screen changes before the reply; the note that onFailure only logs; the comment on the unsuccessful-reply branch; the onClick dispatch comment; the orderReceiving javadoc and its failure note; and the description of the grab reply branches. Callers are unaffected. The home and more fragments start this activity with an intent, and the extras it reads and the requests it sends stay exactly the same.

One edge case remains outside this work. If reading the response body throws inside onResponse, OkHttp probably does not call onFailure afterwards. The button would then stay in loading or grabbing. That path already breaks the screen today, so I leave it as it is.

A test should pin down the following sequence with a fake server. A network failure on details leads to the label 重新加载 with the button enabled. Tapping it leads to 加载中... and a second details request. A successful details reply restores the layout label. A grab tap disables the button and sends exactly one grab request even after repeated taps. A 200 success yields 已抢单 with the button disabled. A failed grab or network error returns the button to the layout label, enabled.

@@ -135,6 +135,27 @@
      * Holds only the failure popup; the success popup lives in a local variable of its own method.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * States of the grab button: details loading, details failed (the button reloads them), ready
+     * to grab, grab request in flight, and grabbed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_GRABBING = 3;
+    private static final int STATE_GRABBED = 4;
+    /**
+     * Shown when either request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Current grab button state; changed only on the UI thread through setGrabState.
+     */
+    private int mGrabState = STATE_LOADING;
+    /**
+     * The grab button's label from the layout, restored whenever the button becomes ready again.
+     */
+    private CharSequence mGrabText;
 
 
     @Override
@@ -179,6 +200,8 @@
         //设置点击事件
         mButSupplyTheDetailsRefuse.setOnClickListener(this);
         mImageSupplyDetailsFish.setOnClickListener(this);
+        // Kept so the ready state can bring back the layout's own label.
+        mGrabText = mButSupplyTheDetailsRefuse.getText();
         //移除地图上索引为2的子视图
         mMapView.removeViewAt(2);
 
@@ -188,10 +211,12 @@
     }
 
     /**
-     * Requests the demand's details asynchronously and fills the screen from the reply; nothing on
-     * screen changes until the reply arrives.
+     * Requests the demand's details asynchronously and fills the screen from the reply; until the
+     * reply arrives only the grab button changes, showing that the details are loading. Runs on the
+     * UI thread, from init and from a reload tap.
      */
     private void initData() {
+        setGrabState(STATE_LOADING);
         sourcesId = getIntent().getStringExtra("sourcesId");
         // Token stored under "tokens", sent as the "token" header; the default is null when none
         // is stored.
@@ -210,12 +235,19 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once and runs the call on OkHttp's threads; onFailure only logs, so
-        // on a network error the layout values stay and id remains null.
+        // enqueue returns at once and runs the call on OkHttp's threads; on a network error the
+        // layout values stay, id remains null and the grab button turns into a reload button.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: " + e.getMessage());
+                Supplydetails.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Supplydetails.this, NETWORK_ERROR_MSG);
+                        setGrabState(STATE_LOAD_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -331,10 +363,14 @@
                                 mTvSupplyRealFreight.setText("¥" + carriage);
                             }
 
+                            // Only a fully filled screen offers the grab.
+                            setGrabState(STATE_READY);
+
                         } else {
-                            // On an unsuccessful reply only the server message is shown, and id
-                            // stays null.
+                            // On an unsuccessful reply the server message is shown, id stays null
+                            // and the grab button offers to load the details again.
                             ToastUtil.showShort(Supplydetails.this, detailsofcarlist.getMsg());
+                            setGrabState(STATE_LOAD_FAILED);
                         }
                     }
                 });
@@ -366,15 +402,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the back image closes the screen, and the grab button sends the
-        // grab request.
+        // Dispatches on view id: the back image closes the screen, and the grab button either
+        // reloads failed details or, when ready, sends the grab request.
         switch (v.getId()) {
             case R.id.image_Supply_details_fish:
                 finish();
                 break;
             case R.id.but_Supply_the_details_Refuse:
-                //抢单, once the details have given the offer's id
-                if (id != null) {
+                if (mGrabState == STATE_LOAD_FAILED) {
+                    // The details never arrived, so the button loads them again.
+                    initData();
+                } else if (mGrabState == STATE_READY && id != null) {
+                    //抢单, once the details have given the offer's id
                     orderReceiving();
                 }
 
@@ -383,10 +422,43 @@
     }
 
     /**
+     * Shows the given state on the grab button: disabled while the details load, a reload button
+     * after they fail, the layout's own label when ready, disabled while a grab is in flight and
+     * disabled for good once the grab succeeds. Must run on the UI thread.
+     */
+    private void setGrabState(int state) {
+        mGrabState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mButSupplyTheDetailsRefuse.setEnabled(false);
+                mButSupplyTheDetailsRefuse.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mButSupplyTheDetailsRefuse.setEnabled(true);
+                mButSupplyTheDetailsRefuse.setText("重新加载");
+                break;
+            case STATE_GRABBING:
+                mButSupplyTheDetailsRefuse.setEnabled(false);
+                mButSupplyTheDetailsRefuse.setText("抢单中...");
+                break;
+            case STATE_GRABBED:
+                mButSupplyTheDetailsRefuse.setEnabled(false);
+                mButSupplyTheDetailsRefuse.setText("已抢单");
+                break;
+            default:
+                mButSupplyTheDetailsRefuse.setEnabled(true);
+                mButSupplyTheDetailsRefuse.setText(mGrabText);
+                break;
+        }
+    }
+
+    /**
      * Posts the demand id taken from the details reply, with the stored token, to the grab
-     * endpoint; onClick calls it only when id is not null.
+     * endpoint; onClick calls it only when the button is ready and id is not null. The button stays
+     * disabled until the reply or a network failure arrives.
      */
     private void orderReceiving() {
+        setGrabState(STATE_GRABBING);
         String tokens = SPUtils.getString(Supplydetails.this, "tokens", null);
         Log.e("TAG", "orderReceiving: " + id);
 
@@ -403,11 +475,19 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // As with the details call, a network failure is only logged and no popup appears.
+        // As with the details call, a network failure shows a toast and no popup, and the button
+        // becomes ready for another try.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: " + e.getMessage());
+                Supplydetails.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Supplydetails.this, NETWORK_ERROR_MSG);
+                        setGrabState(STATE_READY);
+                    }
+                });
             }
 
             @Override
@@ -420,14 +500,22 @@
                     @Override
                     public void run() {
 
-                        // A success flag with code 200 shows the success popup, and a success flag
-                        // with any other code shows nothing. A failed flag toasts the message and
-                        // shows the failure popup.
+                        // A success flag with code 200 marks the demand as grabbed and shows the
+                        // success popup; a success flag with any other code shows the server
+                        // message, if any, and lets the user try again. A failed flag toasts the
+                        // message, makes the button ready again and shows the failure popup.
                         if (myBackBeans.isSuccess()) {
                             if (myBackBeans.getCode() == 200) {
+                                setGrabState(STATE_GRABBED);
                                 showGrabSucceededPopup();
+                            } else {
+                                setGrabState(STATE_READY);
+                                if (!TextUtils.isEmpty(myBackBeans.getMsg())) {
+                                    ToastUtil.showShort(Supplydetails.this, myBackBeans.getMsg());
+                                }
                             }
                         } else {
+                            setGrabState(STATE_READY);
                             ToastUtil.showShort(Supplydetails.this, myBackBeans.getMsg());
                             showGrabFailedPopup();
                         }
